When the people data is loaded again and the new result has no company, the contact selection screen still shows the company row from the previous load. The top list should always match the latest result, so that users cannot pick a company that no longer applies.

PeopleLoadHandler only touches the top list inside `it.companyInfo?.let`. The clear, the add, the adapter binding and the notification all sit in that block, so a bean with a null `companyInfo` skips every one of them. The existing comment even says that the list keeps its earlier contents. The rest of the handler has no such condition: `refreshHeader()`, the people items, the empty state and the bottom bar are updated on every load. The screen can therefore combine new people with an old company.

Take a first load whose company is named "Acme", followed by a load where `companyInfo` is null. Today the first load leaves one entry, "-1" with "Acme", and the second load leaves that same entry in place. With the new lines the second load empties the list and notifies the adapter, so the row goes away. A company whose name is null still gives one entry with an empty string under "-1", because a company without a name is not the same as no company.

I want the clear and the notification to run on every load, and only the add and the binding to depend on a company. An else branch that repeats the clear and the notification would also work, but then two branches would have to stay in step. Instead I put the top list update into its own step, `bindTop`, which takes the entry or null. The mapping from `companyInfo` to an entry stays in `invoke`, and the step keeps its place between `bindPeople` and `refreshHeader()`.

If the very first load has no company, `rvTop` may not have an adapter yet. The safe call on `adapter` covers that, and I see no need to bind an adapter just to show nothing. I assume that `topAdapter()` reads from `topList()`, which the present clear, add and notify sequence suggests. A test should load a bean with a company and then one without, and expect an empty top list. It should also cover the null name and a first load without a company.

@@ -49,14 +49,9 @@
     internal inner class PeopleLoadHandler : Function1<ConstactsPeopleBean, Unit> {
         override fun invoke(it: ConstactsPeopleBean) {
             bindPeople(it)
-            // The top list is replaced only when companyInfo is non-null; otherwise it keeps its
-            // earlier contents. A null company name becomes an empty string under the id "-1".
-            it.companyInfo?.let {
-                topList().clear()
-                topList().add(ConstactsTopBean("-1", it.name ?: ""))
-                RecyclerUtils.bindAdapter(binding().rvTop, topAdapter())
-                binding().rvTop.adapter?.notifyDataSetChanged()
-            }
+            // The top list follows every load, so a null companyInfo leaves it empty.
+            // A null company name becomes an empty string under the id "-1".
+            bindTop(it.companyInfo?.let { company -> ConstactsTopBean("-1", company.name ?: "") })
             // The header is refreshed even when there is no company, before the people items,
             // empty state and bottom bar are updated.
             refreshHeader()
@@ -65,6 +60,17 @@
             updateBottom()
             // Second argument left at its default value.
             updateList(it.data)
+        }
+
+        // Replaces the top list with the given entry, or empties it when there is none.
+        private fun bindTop(top: ConstactsTopBean?) {
+            topList().clear()
+            if (top != null) {
+                topList().add(top)
+                RecyclerUtils.bindAdapter(binding().rvTop, topAdapter())
+            }
+            // Also needed without an entry, so that a row from an earlier load disappears.
+            binding().rvTop.adapter?.notifyDataSetChanged()
         }
     }
 
